Exam, survey and evaluation tasks can arrive under a short type name (EXAM, SURVEY, EVAL) as well as the long one. Opening such a task already works, but its cover and type label fall back to the generic ones, so the same exam looks different depending on which name it carries. Please make all covers, including the fallback shown behind a remote cover, and the type label treat a short name exactly like its long form. Long names, other types, missing types and the detail page that opens must behave as they do today.

The gap comes from the methods of TaskUtil disagreeing about which type names exist. navigateToTaskDetail tests two spellings for three types: EMS_EXAM or EXAM, QSM_SURVEY or SURVEY, OEM_PROJECT or EVAL. The three setCover overloads and setTaskType test only the long spelling. So the knowledge that EXAM means an exam sits in one if chain and never reaches the code that draws the task.

With "EXAM" as input the difference is plain. navigateToTaskDetail sets moduleCode to "ems_my_exam", the same as for "EMS_EXAM". The two-argument setCover, given the same string, matches none of its eight branches and leaves home_today_task_default_cover in place instead of home_today_task_exam_icon. setTaskType also matches nothing and shows the text of home_task_default_type rather than home_task_exam. The user can open the exam, but nothing on the row says it is one.

This can matter in practice because the same value feeds both sides. The task list takes its cover from the task's own type, and the task screen navigates with that type too. Whether the server sends short names to those particular lists today still has to be checked, but the navigation branch accepts them, so the spelling is probably real and not a leftover. Accepting it everywhere costs nothing if it never turns up there.

The most direct fix would be to copy the "or" conditions into every chain. That means three extra comparisons in each of four more methods, and it repeats the arrangement that let the methods drift apart. The next short name would again have to be remembered in each place. I prefer to state the pairs once and let every chain compare against long names only.

So I want a small private method, toFullTaskType, which turns EXAM into EMS_EXAM, SURVEY into QSM_SURVEY and EVAL into OEM_PROJECT, and returns anything else as it came. Each method converts its argument first and holds the result in a local called fullType. I use a separate local rather than reassigning the parameter, so that the name at each comparison says which form is being tested.

Null needs a look, because the existing chains tolerate it: they call equals on the literal, so a null type simply lands in the default. The new method keeps that order. For null all three comparisons are false, it returns null, and the chain that follows also compares from the literal side. Nothing throws, and the default cover or label is used as now.

Unknown strings and the other known types pass through unchanged. "MOOC" stays "MOOC" and still gets its own label, "ELS_COURSE" still gets the course icon from the two-argument setCover, and a string nobody recognises still gets the generic cover. The matching remains exact and case-sensitive, so "exam" in lower case is not treated as a short name. Widening that would be a separate decision, and nothing in these lines calls for it.

navigateToTaskDetail needs no new behaviour, but it should use the same conversion. If it kept its own "or" conditions there would be two lists of short names, and the shared one would not be the single source I am after. With "SURVEY" the module code is "qsm_user" before and after; with "EVAL" it is "oem_user" before and after. For an unlisted type moduleCode still stays empty and still goes to getModelDetailLink.

The two overloads that take a coverUrl have a further wrinkle. They hold identical chains for choosing the fallback image and differ only in handing ImageLoader a Fragment or a Context. A comment there even warns that a new type must be added to both. Since both need the short names now, I would rather move the choice into one private method, getDefaultCover, than make the same correction twice and leave the warning standing.

That keeps the two ImageLoader calls as they are apart from where the fallback comes from. For "EVAL" the fallback becomes home_today_task_oem_default_cover instead of the generic home_today_task_default_cover, whichever overload is used. For "OEM_PROJECT" it is already the former and stays so. The coverUrl itself is passed on untouched, so only the fallback image handed to the loader can differ.

I should not be tempted to merge getDefaultCover with the chain in the two-argument setCover. That one picks icons, with eight types of its own, while the fallback chain knows three and uses different drawables: home_today_task_exam_icon against home_today_task_ems_default_cover. ELS_COURSE has an icon in the first and the generic cover in the second. Joining them would change what long names show, which is not wanted, so the comment explaining that difference moves along with the fallback chain.

The comments need care too. The one saying both overloads must be kept in step stops being true once they share a method, so it goes. The remark that eight types have their own icon is still right if a short name counts as its long form, and it should say so. The same holds for the note about six matched types in setTaskType, where the default label still covers ELS_COURSE, ELS_ROAD_MAP, AF_APPROVE and EMS_JUDGE.

Nothing changes for code that calls these methods. All public signatures stay as they are, and both new methods are private. No new drawable, string or import is needed, because every resource a short name now reaches is already in use for the long one. What someone will notice is limited to three types: their cover, fallback cover and label become specific where they were generic.

A test should pin the pairs rather than the helper. For each of EXAM, SURVEY and EVAL, the icon, the fallback passed to the loader in both overloads and the label should equal those for the long name, and the link opened should too. Beside that, null and an invented type should still give the generic cover and the default label, and ELS_COURSE should keep its icon in one overload and the generic fallback in the others. These methods touch Android views and resources, so such a test probably has to run on a device or with a simulated framework.

@@ -33,6 +33,25 @@
 public class TaskUtil {
 	
 	/**
+	 * @Description 将任务类型简称转换为完整类型
+	 * EXAM, SURVEY and EVAL are short names of EMS_EXAM, QSM_SURVEY and OEM_PROJECT. Every method
+	 * here that looks at a type converts it first, so a new short name is added only here. Any
+	 * other value, null included, is returned as it is.
+	 * @Input taskType:任务类型
+	 * @Output String
+	 */
+	private static String toFullTaskType(String taskType){
+		if("EXAM".equals(taskType)){//考试
+			return "EMS_EXAM";
+		}else if("SURVEY".equals(taskType)){//调查
+			return "QSM_SURVEY";
+		}else if("EVAL".equals(taskType)){//评估项目
+			return "OEM_PROJECT";
+		}
+		return taskType;
+	}
+	
+	/**
 	 * @Description 根据任务类型跳转到任务详情界面
 	 * @Input taskType:任务类型
 	 * @Input resourceId:任务资源id
@@ -44,18 +63,19 @@
 		// Stays empty for any type not listed below, such as MOOC or ELS_COURSE, and is still
 		// passed on to getModelDetailLink.
 		String moduleCode = "";
+		String fullType = toFullTaskType(taskType);
 		//考试
-		if("EMS_EXAM".equals(taskType) || "EXAM".equals(taskType)){
+		if("EMS_EXAM".equals(fullType)){
 			moduleCode ="ems_my_exam";
-		}else if("QSM_SURVEY".equals(taskType) || "SURVEY".equals(taskType)){//调查
+		}else if("QSM_SURVEY".equals(fullType)){//调查
 			moduleCode = "qsm_user";
-		}else if("OEM_PROJECT".equals(taskType) || "EVAL".equals(taskType)){//评估项目
+		}else if("OEM_PROJECT".equals(fullType)){//评估项目
 			moduleCode = "oem_user";
-		}else if("ELS_ROAD_MAP".equals(taskType)){//能力地图
+		}else if("ELS_ROAD_MAP".equals(fullType)){//能力地图
 			moduleCode ="els_my_road_map";
-		}else if("AF_APPROVE".equals(taskType)){//事务审批
+		}else if("AF_APPROVE".equals(fullType)){//事务审批
 			moduleCode = "af_my_approveflow";
-		}else if("EMS_JUDGE".equals(taskType)){//成绩审核
+		}else if("EMS_JUDGE".equals(fullType)){//成绩审核
 			moduleCode = "ems_marking_center";
 		}
 		String url = MobileAppUtil.getModelDetailLink(moduleCode, resourceId);
@@ -98,23 +118,24 @@
 	 */
 	public static void setCover(String taskType,ImageView iv) {
 		// These are fixed icons, not placeholders for a remote image; eight types have their own
-		// icon and all others keep the generic default cover.
+		// icon and all others keep the generic default cover. A short name counts as its long form.
+		String fullType = toFullTaskType(taskType);
 		int defaultCover = R.drawable.home_today_task_default_cover;
-		if("EMS_EXAM".equals(taskType)){//考试
+		if("EMS_EXAM".equals(fullType)){//考试
 			defaultCover = R.drawable.home_today_task_exam_icon;
-		}else if("QSM_SURVEY".equals(taskType)){//调查
+		}else if("QSM_SURVEY".equals(fullType)){//调查
 			defaultCover = R.drawable.home_today_task_survey_icon;
-		}else if("ELS_MICRO_COURSE".equals(taskType)){//微课
+		}else if("ELS_MICRO_COURSE".equals(fullType)){//微课
 			defaultCover = R.drawable.home_today_task_micro_icon;
-		}else if("OEM_PROJECT".equals(taskType)){//评估项目
+		}else if("OEM_PROJECT".equals(fullType)){//评估项目
 			defaultCover = R.drawable.home_today_task_evalucation_icon;
-		}else if("ELS_ROAD_MAP".equals(taskType)){//能力地图
+		}else if("ELS_ROAD_MAP".equals(fullType)){//能力地图
 			defaultCover = R.drawable.home_today_task_map_icon;
-		}else if("ELS_COURSE".equals(taskType)){//正文课程
+		}else if("ELS_COURSE".equals(fullType)){//正文课程
 			defaultCover = R.drawable.home_today_task_course_icon;
-		}else if("AF_APPROVE".equals(taskType)){//事务审批
+		}else if("AF_APPROVE".equals(fullType)){//事务审批
 			defaultCover = R.drawable.home_today_task_check_icon;
-		}else if("EMS_JUDGE".equals(taskType)){//成绩审核
+		}else if("EMS_JUDGE".equals(fullType)){//成绩审核
 			defaultCover = R.drawable.home_today_task_making_icon;
 		}
 		iv.setImageResource(defaultCover);
@@ -130,20 +151,7 @@
 	 * @Output void
 	 */
 	public static void setCover(String taskType, String coverUrl,ImageView cover,Fragment fragment) {
-		// Only exam, survey and evaluation have their own fallback here, so types such as
-		// ELS_COURSE get the generic cover even though they have an icon in the two-argument
-		// overload.
-		int defaultCover = R.drawable.home_today_task_default_cover;
-		if("EMS_EXAM".equals(taskType)){//考试
-			defaultCover = R.drawable.home_today_task_ems_default_cover;
-		}else if("QSM_SURVEY".equals(taskType)){//调查
-			defaultCover = R.drawable.home_today_task_qsm_default_cover;
-		}else if("OEM_PROJECT".equals(taskType)){//评估项目
-			defaultCover = R.drawable.home_today_task_oem_default_cover;
-		}
-		// This overload passes the Fragment and the next one passes a Context; otherwise the two
-		// share the same type mapping, so a new type must be added to both.
-		ImageLoader.setImageView(cover, coverUrl,defaultCover,fragment);
+		ImageLoader.setImageView(cover, coverUrl,getDefaultCover(taskType),fragment);
 	}	
 	
 	/**
@@ -155,15 +163,28 @@
 	 * @Output void
 	 */
 	public static void setCover(String taskType, String coverUrl,ImageView cover,Context context) {
+		ImageLoader.setImageView(cover, coverUrl,getDefaultCover(taskType),context);
+	}
+	
+	/**
+	 * @Description 根据任务类型获取网络封面的默认图片
+	 * @Input taskType:任务类型
+	 * @Output int
+	 */
+	private static int getDefaultCover(String taskType) {
+		// Only exam, survey and evaluation have their own fallback here, so types such as
+		// ELS_COURSE get the generic cover even though they have an icon in the two-argument
+		// setCover.
+		String fullType = toFullTaskType(taskType);
 		int defaultCover = R.drawable.home_today_task_default_cover;
-		if("EMS_EXAM".equals(taskType)){//考试
+		if("EMS_EXAM".equals(fullType)){//考试
 			defaultCover = R.drawable.home_today_task_ems_default_cover;
-		}else if("QSM_SURVEY".equals(taskType)){//调查
+		}else if("QSM_SURVEY".equals(fullType)){//调查
 			defaultCover = R.drawable.home_today_task_qsm_default_cover;
-		}else if("OEM_PROJECT".equals(taskType)){//评估项目
+		}else if("OEM_PROJECT".equals(fullType)){//评估项目
 			defaultCover = R.drawable.home_today_task_oem_default_cover;
 		}
-		ImageLoader.setImageView(cover, coverUrl,defaultCover,context);
+		return defaultCover;
 	}
 	
 	
@@ -175,19 +196,21 @@
 	 */
 	public static void setTaskType(String taskType, TextView typeTv) {		
 		// Starts from the default label, which is kept for any type outside the six matched below,
-		// including ELS_COURSE, ELS_ROAD_MAP, AF_APPROVE and EMS_JUDGE.
+		// including ELS_COURSE, ELS_ROAD_MAP, AF_APPROVE and EMS_JUDGE. A short name counts as its
+		// long form.
+		String fullType = toFullTaskType(taskType);
 		String taskTypeText = ResourcesUtils.getString(R.string.home_task_default_type);
-		if("ELS_MICRO_COURSE".equals(taskType)){
+		if("ELS_MICRO_COURSE".equals(fullType)){
 			taskTypeText = ResourcesUtils.getString(R.string.home_task_micro);
-		}else if("EMS_EXAM".equals(taskType)){
+		}else if("EMS_EXAM".equals(fullType)){
 			taskTypeText = ResourcesUtils.getString( R.string.home_task_exam);
-		}else if("QSM_SURVEY".equals(taskType)){
+		}else if("QSM_SURVEY".equals(fullType)){
 			taskTypeText = ResourcesUtils.getString(R.string.home_task_qsm);
-		}else if("OEM_PROJECT".equals(taskType)){
+		}else if("OEM_PROJECT".equals(fullType)){
 			taskTypeText = ResourcesUtils.getString(R.string.home_task_evaluate);
-		}else if("MOOC".equals(taskType)){
+		}else if("MOOC".equals(fullType)){
 			taskTypeText = ResourcesUtils.getString(R.string.home_task_mooc);
-		}else if("RACE".equals(taskType)){
+		}else if("RACE".equals(fullType)){
 			taskTypeText = ResourcesUtils.getString(R.string.home_task_race);
 		}
 		typeTv.setText(taskTypeText);
